The account tests stop checking a password too early. After a password reset, the test only sees that someone is logged in, and never asks whether the old password is now refused. After a password change, the old password is tried, but the new one is never used for a fresh login. After a token revocation, nothing shows that the user can come back. Please make these three tests follow the account through to its next login, so that a credential that only works inside the flow that set it gets caught.

The three tests end at the moment the app reaches a good-looking state. The reset test finishes when loggedIn() is true and no text field is left. The change test goes one step further and sends a plain login with "secret1", expecting 20005. The revocation test finishes once the user is signed out, the logout tip is set and the code is 20001. None of them performs a separate login afterwards with the password that should now be valid.

That leaves a gap in each case. A reset that logs the user in while the server still accepts "secret1" passes today, because the old password is never sent after the reset. A change that yields a new token passes as long as "secret1" is refused, although "newpass1" is never used from a signed-out state. A revocation that leaves the client unable to log in again also passes, since signing out is the last thing checked.

The obstacle is that the login steps are tied to logIn, which also adds the account with "secret1" and optionally a purchase. Calling it again after a change would send addAccount for an existing mail and would always use "secret1". I therefore move the login itself into logInWith(password), and logIn keeps its signature and calls it with "secret1". Giving logIn a password parameter would be shorter, but the account setup would still run on every call, which is wrong for a returning user.

For a return from a live session, logBackIn signs the store out, waits until loggedIn() is false, and only then calls logInWith. The wait matters because logInWith waits for done && loggedIn(). If the previous session were still stored, the loggedIn() half would be true from the start and would say nothing about the new login. The revocation test calls logInWith directly, because by then its own wait has already established that the user is signed out.

The refusal check becomes loginCode(password), which sends the plain login that the change test already sends and returns the answer's code. I start the variable at null instead of 0. With the present lines, an answer whose code is 0 could never satisfy code != 0, so the test would end in a timeout instead of a comparison. With null, any answer ends the wait and the assertion reports the actual value. I do not assert a success code, since I know only the refusal value 20005 from these lines. Acceptance is instead shown by logInWith completing.

Take the reset test with "secret1" as the old password and "newpass1" as the new one. Today the final wait succeeds and the test ends without sending either password again. With the new lines, loginCode("secret1") must return 20005, and logBackIn("newpass1") must finish with the account id that server.accountId(mail) gives. If the old password were still accepted, the code would differ from 20005 and assertEquals would fail at that point. The change test keeps its 20005 expectation for "secret1" and gains the same return with "newpass1".

In the revocation test I store the token before revokeTokens runs. After the 20001 check, logInWith("secret1") has to succeed, and the stored token has to differ from the stored old one. Comparing tokens is useful here because a client that put the refused token back would still show an account id. The change test already relies on a new login producing a different token, so this adds no new assumption about the stub.

One point still has to be checked when the tests run: signing out and in again happens while the account composables are still composed in the reset and change tests. Both tests wait until the text fields are gone before they continue, so the sheets are probably closed by then and should not interfere. All existing waits and assertions keep their meaning, and the additional logins go through the same ApiViewModel calls as before, so nothing outside these tests has to change.

@@ -129,10 +129,31 @@
         server.addAccount(mail, "secret1")
         // The purchase expires 86_400_000 ms, one day, from now, so the account counts as pro.
         if (pro) server.addPurchase(mail, System.currentTimeMillis() + 86_400_000)
+        logInWith("secret1")
+    }
+
+    /** Logs the existing test account in; the store must be signed out before. */
+    private fun logInWith(password: String) {
         var done = false
-        api.loginHandle(LoginBody(mail, "secret1")) { done = true }
+        api.loginHandle(LoginBody(mail, password)) { done = true }
         // The callback alone is not enough; the stored user must also show an account id.
         waitFor { done && loggedIn() }
+    }
+
+    /** Signs out first, so the account id that logInWith waits for can only come from the new login. */
+    private fun logBackIn(password: String) {
+        store.signOut()
+        waitFor { !loggedIn() }
+        logInWith(password)
+    }
+
+    /** Sends a plain login for the test account and returns the code of the server's answer. */
+    private fun loginCode(password: String): Int {
+        // null means no answer yet, so an answer with any code ends the wait.
+        var code: Int? = null
+        api.login(LoginBody(mail, password)) { code = it.code }
+        waitFor { code != null }
+        return code!!
     }
 
     /**
@@ -238,6 +259,10 @@
         compose.onNode(reset).performClick()
         // Logged in with the new password; the three sheets close.
         waitFor { loggedIn() && fields().fetchSemanticsNodes().isEmpty() }
+        // The reset replaced the old password, and the new one also works for a later login.
+        assertEquals(20005, loginCode("secret1"))
+        logBackIn("newpass1")
+        assertEquals(server.accountId(mail), store.userInfo.value!!.accountId)
     }
 
     @Test
@@ -259,12 +284,12 @@
         compose.onAllNodes(change).onLast().performClick()
         // Logged in again (a new token) and the sheet closes; the old password is refused now.
         waitFor { store.userInfo.value!!.token != oldToken && fields().fetchSemanticsNodes().isEmpty() }
-        var code = 0
         // Plain login with the old password checks that the server rejected it; 20005 is the code
         // the stub returns for a wrong password.
-        api.login(LoginBody(mail, "secret1")) { code = it.code }
-        waitFor { code != 0 }
-        assertEquals(20005, code)
+        assertEquals(20005, loginCode("secret1"))
+        // The new password also works for a login from the signed-out state.
+        logBackIn("newpass1")
+        assertEquals(server.accountId(mail), store.userInfo.value!!.accountId)
     }
 
     /** The settings' account card (AccountOptions); for a logged-in user it opens the account page (UserInfoManager). */
@@ -356,6 +381,7 @@
     @Test
     fun aRevokedTokenSignsTheUserOut() {
         logIn()
+        val oldToken = store.userInfo.value!!.token
         // After revocation the stored token is still present locally, but the server refuses it.
         server.revokeTokens(mail)
         var code = 0
@@ -364,5 +390,9 @@
         // all three conditions together.
         waitFor { code != 0 && !loggedIn() && AppViewModel.getInstance().showLogoutTips.value!! }
         assertEquals(20001, code)
+
+        // Only the token was revoked: the password still logs in and brings a new token.
+        logInWith("secret1")
+        assertTrue(store.userInfo.value!!.token != oldToken)
     }
 }
